When a version-check response comes back with data null or absent, reading it fails with an exception that only says data was null or missing. The message sent in the same JSON object is lost, although it probably holds the actual explanation. The failure should carry that message too, wherever it stands in the object relative to data. It should remain the same kind of exception and keep its current wording at the front. With no usable message, the failure should read as it does today. Responses that parse now must parse the same way.

fromJson reads two keys, data and message, and insists on both. If data is an explicit null, the branch for index 0 throws Util.unexpectedNull on the spot. If data never turns up, the return statement throws Util.missingProperty after the closing brace. Neither exception looks at message, which is the one piece of text in the response meant for people. A reply without data is probably a server declining to answer, so that text is what someone debugging it needs most.

The two cases differ in what is known when they fail. When data is absent, the whole object has been read, so the local variable message already holds the text and only has to be passed along. When data is null, message may not have been read yet. Since data is the first name in the options table, it probably comes first in the body as well, so using only what has been read so far would miss the common case.

One way out is to remember the null, let the loop finish and throw at the end. I decide against it because it changes which failure wins: a null message, or a message of the wrong type, after the null data would throw its own error and hide the first one. It would also need an extra variable to stop a second data key from quietly repairing an earlier null. Looking ahead on a copy from reader.peekJson() avoids both. The main loop still throws at the null, and the reader it was given stays where it was.

The look-ahead walks the rest of the same object with the same options table and the same stringAdapter, so message is decoded exactly as in the normal read. Nested objects are skipped whole, which means a message key inside some other value is not mistaken for ours. If the text was already read before data, there is no need to look ahead at all.

Looking ahead must never replace the original problem with a new one. If the remaining body is cut off or malformed, the copy throws an IOException; if message has the wrong type, or the reader is set to fail on unknown names and meets one, it throws a JsonDataException. Both are caught and count as having no message, so the caller still hears about data. The cost is that a null data now reads further into the source before failing, which on a slow connection can mean a short wait. That seems acceptable for an object this small.

Take {"data":null,"message":"Update required"}. Today the exception names data_ and data as null and stops there, and "Update required" appears nowhere. Afterwards the same text is followed by " (server message: Update required)". Take {"message":"Down for maintenance"}: today it reports only that the required data is missing, and afterwards that report ends with " (server message: Down for maintenance)". For {"data":null,"message":null} or a blank message nothing is appended, and the exception from Util is thrown as it is.

The type stays JsonDataException, so code that catches it keeps working, and the exception from Util becomes the cause of the longer one. Anything comparing the full exception text would notice the suffix; that has to be checked, though it is unlikely. A missing or null message with valid data keeps its present error. I also leave alone the failures dataAdapter raises itself, such as data holding a value of the wrong shape, because there the adapter's own complaint is the useful part. The comment about rejecting null at once needs rewording, since the data case now looks for the message first.

Tests should pin down a null data with message after it, before it, and after an unknown key, plus an absent data with message present. They should also cover a null data followed by a blank message, an object as message, and a truncated body, each giving the plain error about data. One more should check that the reader's path after the failure still points at data, and another that a complete response produces the same object as before.

@@ -3,15 +3,18 @@
  * The constructor looks up a Data adapter and a String adapter once. fromJson then walks the
  * object's keys, matches each against a fixed name table and hands the value to the matching
  * adapter, building the response only after the closing brace. toJson writes the same two keys
- * back in a fixed order.
+ * back in a fixed order. When data is null or absent, the exception from fromJson also carries the
+ * message sent in the same object, if there is one.
  */
 package com.syvalix.timepass.api.responses.checkAppVersion
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class AppVersionResponseJsonAdapter(
     moshi: Moshi
@@ -32,11 +35,10 @@
             when (reader.selectName(options)) {
                 // selectName returns the key's index in options, so 0 is data and 1 is message. A
                 // repeated key simply overwrites the earlier value, and an explicit JSON null is
-                // rejected at once.
-                0 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "data_",
-                    "data",
-                    reader
+                // rejected. For data the message is looked up first, as it may still lie ahead.
+                0 -> data = dataAdapter.fromJson(reader) ?: throw withServerMessage(
+                    Util.unexpectedNull("data_", "data", reader),
+                    message ?: peekMessage(reader)
                 )
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "message",
@@ -53,8 +55,43 @@
         reader.endObject()
         // Both properties are required: if either key never appeared its variable is still null,
         // and missingProperty throws instead of building a half-filled response.
-        return AppVersionResponse(data = data ?: throw Util.missingProperty("data_", "data", reader),
+        return AppVersionResponse(
+            data = data ?: throw withServerMessage(
+                Util.missingProperty("data_", "data", reader),
+                message
+            ),
             message = message ?: throw Util.missingProperty("message", "message", reader))
+    }
+
+    // Looks for the message in the rest of the current object without moving the given reader.
+    private fun peekMessage(reader: JsonReader): String? {
+        val rest = reader.peekJson()
+        var message: String? = null
+        // Whatever goes wrong while looking ahead, the bad data stays the failure to report.
+        try {
+            while (message == null && rest.hasNext()) {
+                when (rest.selectName(options)) {
+                    0 -> rest.skipValue()
+                    1 -> message = stringAdapter.fromJson(rest)
+                    -1 -> {
+                        rest.skipName()
+                        rest.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: JsonDataException) {
+            return null
+        }
+        return message
+    }
+
+    private fun withServerMessage(problem: JsonDataException, message: String?): JsonDataException {
+        if (message.isNullOrBlank()) {
+            return problem
+        }
+        return JsonDataException("${problem.message} (server message: $message)", problem)
     }
 
     override fun toJson(writer: JsonWriter, value: AppVersionResponse?) {
